The store button in the exit popup decides where to send the user, and which message to show when no store app can open the link, through two long chains of if/else. Each branch calls market.toUpperCase() again and repeats the same Toast call. The market-to-link and market-to-message decisions are tangled into the click handler, so supporting another store means touching two parallel chains that can easily drift apart. The decisions should live in one readable place, with exactly the same links, messages and fallbacks as today.

The click listener on lPopupAsm builds an ACTION_VIEW intent whose data comes from the market field. The URL is chosen by an if/else chain that calls market.toUpperCase() once per comparison against CyPopup.MARKET_GOOGLE, MARKET_TSTORE, MARKET_OLLEH, MARKET_UPLUS, MARKET_NAVER and MARKET_ONE. If startActivity throws, the catch block runs a second chain of the same shape, which calls toUpperCase() again for each comparison and repeats a full Toast.makeText line in every branch. The only thing that differs between those Toast lines is the string resource id.

This makes the handler long, and it hides the real mapping, which is small. There are six markets; five have a link prefix, and each maps to a "store missing" message. An unknown market falls back to the Google link and the Google message. Because the two chains are independent, a new market constant has to be added in two places, with no structure tying them together. The repeated upper-casing is also wasteful and noisy, even though the result never changes within one click.

I want to pull each decision into its own private method on the dialog. One method returns the store URL, and the other returns the string resource id for the failure toast. Each upper-cases market once into a local and compares that local. The click handler is then reduced to building the intent from the returned URL, trying startActivity, and showing one Toast with the returned message id. I prefer methods over a lookup table because the URL branches are not uniform. MARKET_ONE deliberately yields an empty URL, OLLEH inserts a literal "c" before the app code, and the default branch mirrors Google. Straight-line returns keep each of those visible without any special cases layered on a map.

The helpers must keep the exact results. For the URL, each branch returns the same string the current branch assigns, including the empty string for MARKET_ONE and the Google form for anything unmatched. For the message, the Google branch and the fallback both use R.string.toast_exit_nogoogle. The helper can therefore drop the explicit Google comparison and let it fall through to the default. MARKET_ONE also lands on the fallback, just as it does now, because the current catch chain has no MARKET_ONE branch. TSTORE, OLLEH, UPLUS and NAVER keep their own resources.

Take the example of a market string that upper-cases to CyPopup.MARKET_TSTORE, with an appcode of 123. Today the handler produces "tstore://PRODUCT_VIEW/123". On failure it shows toast_exit_notstore, after evaluating toUpperCase() twice in the first chain and twice in the second. With the helpers, the result is the same URL and the same toast, and each helper upper-cases only once. Now take a market that matches none of the constants. Both today and afterwards, it gets "market://details?id=" plus the appcode, and on failure it gets toast_exit_nogoogle.

The remaining edge cases concern null and locale. The field comment on market already requires it to be non-null by click time. A null market still throws a NullPointerException from toUpperCase() at the start of URL selection, outside the try block, exactly where it throws today. The no-argument toUpperCase() keeps the default-locale behaviour it has now. The empty-URL case for MARKET_ONE still reaches intent.setData(Uri.parse("")) and startActivity inside the try. Any resulting exception is still caught and shown with the fallback message.

Nothing outside the listener changes. The constructors, the fields and the public names stay the same, so the two CyPopup construction sites and the dialog-type assertion in ServerPartsTest behave as before. The new methods are private, so no caller can come to depend on them. The comment on the market field stays accurate, because market is still upper-cased and compared against the CyPopup constants when the store button is clicked.

A test should pin the mapping. For each CyPopup market constant, plus an unknown value and a lower-case spelling, it should check that clicking lPopupAsm fires an ACTION_VIEW intent with the expected data URI. With no activity able to handle that URI, the test should check that the latest toast text matches the market's resource, including the nogoogle fallback for MARKET_ONE and for unknown markets.

@@ -119,22 +119,7 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String url = "";
-				
-				if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_GOOGLE))
-			        url = "market://details?id="+ PopupExitDialog.this.marketAppCode;
-				else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_TSTORE))
-					url = "tstore://PRODUCT_VIEW/" + PopupExitDialog.this.marketAppCode;
-				else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_OLLEH))
-					url = "cstore://detail?CONTENT_TYPE=APPLICATION&P_TYPE=c" + PopupExitDialog.this.marketAppCode;
-				else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_UPLUS))
-					url = "ozstore://STORE/PID=" + PopupExitDialog.this.marketAppCode;
-				else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_NAVER))
-					url = "appstore://store?originalProductId=" + PopupExitDialog.this.marketAppCode;
-				else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_ONE))
-					url = "";
-				else
-					url = "market://details?id="+ PopupExitDialog.this.marketAppCode;
+				String url = getMarketUrl();
 					
 		        intent.setData(Uri.parse(url));
 		        
@@ -143,18 +128,7 @@
 		        }
 		        catch(Exception e)
 		        {
-					if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_GOOGLE))
-						Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(R.string.toast_exit_nogoogle), Toast.LENGTH_SHORT).show();
-					else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_TSTORE))
-						Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(R.string.toast_exit_notstore), Toast.LENGTH_SHORT).show();
-					else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_OLLEH))
-						Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(R.string.toast_exit_noolleh), Toast.LENGTH_SHORT).show();
-					else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_UPLUS))
-						Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(R.string.toast_exit_nouplus), Toast.LENGTH_SHORT).show();
-					else if(PopupExitDialog.this.market.toUpperCase().equals(CyPopup.MARKET_NAVER))
-						Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(R.string.toast_exit_nonaver), Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(R.string.toast_exit_nogoogle), Toast.LENGTH_SHORT).show();
+					Toast.makeText(PopupExitDialog.this.context,  PopupExitDialog.this.context.getString(getNoMarketMessageId()), Toast.LENGTH_SHORT).show();
 		        }
 			}
 		});
@@ -304,6 +278,44 @@
 	private boolean isPopupOrigin() {
 		return CommonUtil.isSameOrigin(currentPageUrl, loadUrl);
 	}
+
+	/**
+	 * Store page URL for market and marketAppCode. MARKET_ONE gives an empty URL and an unknown
+	 * market falls back to the Google form.
+	 */
+	private String getMarketUrl() {
+		String marketName = this.market.toUpperCase();
+		if(marketName.equals(CyPopup.MARKET_GOOGLE))
+			return "market://details?id="+ this.marketAppCode;
+		else if(marketName.equals(CyPopup.MARKET_TSTORE))
+			return "tstore://PRODUCT_VIEW/" + this.marketAppCode;
+		else if(marketName.equals(CyPopup.MARKET_OLLEH))
+			return "cstore://detail?CONTENT_TYPE=APPLICATION&P_TYPE=c" + this.marketAppCode;
+		else if(marketName.equals(CyPopup.MARKET_UPLUS))
+			return "ozstore://STORE/PID=" + this.marketAppCode;
+		else if(marketName.equals(CyPopup.MARKET_NAVER))
+			return "appstore://store?originalProductId=" + this.marketAppCode;
+		else if(marketName.equals(CyPopup.MARKET_ONE))
+			return "";
+		return "market://details?id="+ this.marketAppCode;
+	}
+
+	/**
+	 * Message shown when no app can open the store URL; Google and any other market use
+	 * toast_exit_nogoogle.
+	 */
+	private int getNoMarketMessageId() {
+		String marketName = this.market.toUpperCase();
+		if(marketName.equals(CyPopup.MARKET_TSTORE))
+			return R.string.toast_exit_notstore;
+		else if(marketName.equals(CyPopup.MARKET_OLLEH))
+			return R.string.toast_exit_noolleh;
+		else if(marketName.equals(CyPopup.MARKET_UPLUS))
+			return R.string.toast_exit_nouplus;
+		else if(marketName.equals(CyPopup.MARKET_NAVER))
+			return R.string.toast_exit_nonaver;
+		return R.string.toast_exit_nogoogle;
+	}
 	
 	
 	/**
